Double doors are treated as two unrelated single doors. When two closed doors stand side by side with the same facing and opposite hinges, any portal built from either of them is centered on that one door and is one block wide, so the passage covers only half of the doorway and sits off-center. We want to be able to recognise a closed double door and get a portal position centered on the whole doorway, along with its width. Existing single-door results must not change, so current callers keep their behaviour until they opt in.

Every method in the helper works from one door block. getPortalPosition builds its center from the lower position as x + 0.5, y + 1.0, z + 0.5 and pushes it along the approach direction by the offset. getPortalAxes returns a right vector and an up vector, with the comment that the first is the width axis and the second the height axis. None of these methods takes a Level apart from getLowerDoorState, so none of them can look at the blocks next to the door. A double door is a very common build, and with the present code the portal for it is centered on whichever leaf the player clicked and is only one block wide.

What I want is a way to detect the partner leaf and a doorway center that is the midpoint of both leaves. Detection needs the world, so the new entry points take a Level. The bridge code already calls getPortalPosition with a position, the player position, the state and an offset, and it calls getPortalAxes with the approach direction. Those calls must keep returning exactly what they return today. So I leave the existing getPortalPosition signature and result alone and add an overload that takes a Level first. The bridge can switch to it when it is ready to size the portal for two blocks, together with a width query that returns 2.0 for a pair and 1.0 otherwise.

Pair detection works like this. I take the lower half through getLowerDoorPos and getLowerDoorState, so either half can be passed in. If the block there is not a DoorBlock I return null, because calling getValue with door properties on some other block would throw. For the two sides across the doorway, facing.m_122427_() and facing.m_122428_(), I read the neighbouring block at the same height. It counts as the partner if it is a door, is the LOWER half, has the same FACING and the opposite HINGE, and is closed. I build the neighbour position from the direction's normal vector with the BlockPos constructor, which keeps me to the vector accessors the file already uses.

Pairing only closed doors is a deliberate choice. For a closed door the front normal is FACING, so the right vector from getPortalAxes, up crossed with the normal, lies along facing rotated a quarter turn. That is exactly the line that joins the two leaves, and moving the center half a block along it widens the portal in its own plane. When a door is open, getDoorFrontNormal returns facing rotated one way or the other depending on the hinge, and the normal then lies along the line that joins the leaves. Moving the center toward the partner would push the portal along its normal, through the leaf, and would not widen it. Making the open case work properly would mean changing how open doors are oriented, and that is a separate decision. So an open door, or a door whose partner is open, gets the single-door result.

I considered accepting a neighbour with any hinge and only requiring the same facing. Two doors with the same hinge side next to each other are two separate doors that swing the same way, not a double door, so the opposite-hinge test is what marks a real pair. I also considered requiring the partner to be on one particular side depending on the hinge. That would be stricter, but it depends on placement rules I would rather not encode here. Checking both sides, clockwise first, is enough in practice. The one ambiguous layout is three doors in a row with alternating hinges, where the middle door matches on both sides. The clockwise neighbour wins there, which is deterministic, though the outer door on the other side may pair with the middle one from its own point of view. A test should record that this is the expected behaviour.

The doorway center goes into a new method that takes the Level, the door position and the state. It normalises the position with getLowerDoorPos, computes the single-door center, and if there is a partner it averages that center with the partner's center. To keep the single-door formula in one place I move x + 0.5, y + 1.0, z + 0.5 into a small private helper, and the existing getPortalPosition now calls it. The numbers that method produces do not change. isPlayerOnFrontSide keeps its own Vec3.m_82512_ center, because that is the side test and I am not touching it.

For the overload's approach direction I reuse getApproachDirection on the clicked door. For a closed pair both leaves share FACING, so both have the same front normal, and both centers lie on the same plane perpendicular to it. The dot product therefore has the same sign from either leaf, and the portal faces the same way whichever half the player clicked.

Here is an example. The lower half is at (10, 64, 5), facing north, closed, with the LEFT hinge. Its partner is at (11, 64, 5), facing north, closed, with the RIGHT hinge; m_122427_ of north is east, so that is the first side checked. The player stands at z = 8 and the offset is 0.1. Today getPortalPosition gives a center of (10.5, 65.0, 5.5). The dot of (0, 0, 2.5) with the north normal (0, 0, -1) is -2.5, so the approach is south and the portal sits at (10.5, 65.0, 5.6). The new overload averages (10.5, 65.0, 5.5) with (11.5, 65.0, 5.5) to get (11.0, 65.0, 5.5), and the portal is at (11.0, 65.0, 5.6). The width query returns 2.0. getPortalAxes(SOUTH) gives a right vector of (0,1,0) × (0,0,1) = (1, 0, 0), which runs along x and so spans both leaves.

A second example is the same door opened. findPairedDoorPos returns null on the open check, the overload returns the same position as the old getPortalPosition, and the width query returns 1.0. That is identical to what callers get today.

Tests should pin down several things. A closed pair gives the midpoint and width 2.0, from either leaf and from either half. Two doors with the same hinge, doors with different facings, and an open leaf on either side all give the single-door result. A neighbour that is not a door never throws. The old getPortalPosition gives the same vectors as before for every input.

Beyond the new methods, the class comment gets a sentence saying that closed double doors can be treated as one doorway through the Level-aware methods. No imports are needed, since Level, DoorBlock, DoorHingeSide and DoubleBlockHalf are already imported.

@@ -11,6 +11,8 @@
 
 /**
  * Door orientation and portal math.
+ * Closed double doors (two neighbouring doors with the same facing and opposite hinges) can be
+ * treated as one doorway through the Level-aware methods.
  */
 public class DoorOrientationHelper {
     
@@ -34,6 +36,42 @@
         // Reads the world state at the lower position rather than reusing the given state, which
         // may be the upper half's.
         return level.m_8055_(lowerPos);
+    }
+    
+    /**
+     * Find the lower half of the door that forms a double door with the given one, or null if
+     * there is none. Only closed doors are paired: an open leaf has swung onto the axis that joins
+     * the two doors, so widening along that axis would push the portal through the leaf.
+     */
+    public static BlockPos findPairedDoorPos(Level level, BlockPos pos, BlockState state) {
+        BlockPos lowerPos = getLowerDoorPos(pos, state);
+        BlockState lowerState = getLowerDoorState(level, pos, state);
+        if (!(lowerState.m_60734_() instanceof DoorBlock) || lowerState.m_61143_(DoorBlock.f_52727_)) {
+            return null;
+        }
+        Direction facing = lowerState.m_61143_(DoorBlock.f_52726_);
+        DoorHingeSide hinge = lowerState.m_61143_(DoorBlock.f_52728_);
+        
+        // The partner sits beside the door, across the doorway. The clockwise side is checked first.
+        for (Direction side : new Direction[]{facing.m_122427_(), facing.m_122428_()}) {
+            BlockPos neighborPos = new BlockPos(
+                    lowerPos.m_123341_() + side.m_122436_().m_123341_(),
+                    lowerPos.m_123342_(),
+                    lowerPos.m_123343_() + side.m_122436_().m_123343_());
+            BlockState neighbor = level.m_8055_(neighborPos);
+            if (!(neighbor.m_60734_() instanceof DoorBlock)) {
+                continue;
+            }
+            if (neighbor.m_61143_(DoorBlock.f_52730_) != DoubleBlockHalf.LOWER) {
+                continue;
+            }
+            if (neighbor.m_61143_(DoorBlock.f_52726_) == facing
+                    && neighbor.m_61143_(DoorBlock.f_52728_) != hinge
+                    && !neighbor.m_61143_(DoorBlock.f_52727_)) {
+                return neighborPos;
+            }
+        }
+        return null;
     }
     
     /**
@@ -95,13 +133,30 @@
     }
     
     /**
+     * Get the center of the doorway, one block up. For a closed double door this is the midpoint
+     * between both doors; otherwise it is the center of the given door.
+     */
+    public static Vec3 getDoorwayCenter(Level level, BlockPos doorLowerPos, BlockState doorState) {
+        Vec3 center = getDoorCenter(getLowerDoorPos(doorLowerPos, doorState));
+        BlockPos partner = findPairedDoorPos(level, doorLowerPos, doorState);
+        if (partner == null) {
+            return center;
+        }
+        return center.m_82549_(getDoorCenter(partner)).m_82490_(0.5);
+    }
+    
+    private static Vec3 getDoorCenter(BlockPos doorLowerPos) {
+        return new Vec3(doorLowerPos.m_123341_() + 0.5, doorLowerPos.m_123342_() + 1.0, doorLowerPos.m_123343_() + 0.5);
+    }
+    
+    /**
      * Get the portal position (door center one block up, offset along the approach direction)
      */
     public static Vec3 getPortalPosition(BlockPos doorLowerPos, Vec3 playerPos, BlockState doorState, double offset) {
         Direction approach = getApproachDirection(doorLowerPos, playerPos, doorState);
         
         // Portal center is at door center plus offset in approach direction
-        Vec3 doorCenter = new Vec3(doorLowerPos.m_123341_() + 0.5, doorLowerPos.m_123342_() + 1.0, doorLowerPos.m_123343_() + 0.5);
+        Vec3 doorCenter = getDoorCenter(doorLowerPos);
         // An offset of 0 puts the portal at the door center. A negative offset moves it away from
         // the player.
         Vec3 offsetVec = Vec3.m_82528_(approach.m_122436_()).m_82490_(offset);
@@ -110,6 +165,16 @@
     }
     
     /**
+     * Get the portal position for the whole doorway. Same as the method above for a single door,
+     * but for a closed double door the portal is centered between both doors.
+     */
+    public static Vec3 getPortalPosition(Level level, BlockPos doorLowerPos, Vec3 playerPos, BlockState doorState, double offset) {
+        Direction approach = getApproachDirection(doorLowerPos, playerPos, doorState);
+        Vec3 offsetVec = Vec3.m_82528_(approach.m_122436_()).m_82490_(offset);
+        return getDoorwayCenter(level, doorLowerPos, doorState).m_82549_(offsetVec);
+    }
+    
+    /**
      * Get the portal normal (the approach direction as a vector)
      */
     public static Vec3 getPortalNormal(BlockPos doorLowerPos, Vec3 playerPos, BlockState doorState) {
@@ -118,6 +183,13 @@
     }
     
     /**
+     * Get the portal width in blocks along the width axis: 2 for a closed double door, 1 otherwise.
+     */
+    public static double getPortalWidth(Level level, BlockPos doorLowerPos, BlockState doorState) {
+        return findPairedDoorPos(level, doorLowerPos, doorState) == null ? 1.0 : 2.0;
+    }
+    
+    /**
      * Get the portal up and right vectors
      */
     public static Vec3[] getPortalAxes(Direction portalFacing) {
